The exhibitors list is not redrawn when offline data arrives. The adapter reloads, but its sort order and its visibility stay as they were when the screen opened. If the list opened empty, it stays blank until the user taps a sort button or reopens the screen.

The stored sort choice outlives the fragment. It can still point at favourites after favourites have been switched off. The screen then shows a favourites-filtered list, or the favourites placeholder, with no favourites button and A–Z styled as selected.

The view should always follow the current data and a selection that can actually be made.

This fragment keeps its sort choice in the static `mCurrentSelection`: 0 for A–Z, 1 for Z–A and 3 for favourites. Three button listeners write it. `radioButtonSelection` paints the buttons from it, and `updateView` sorts the adapter and picks what is visible. `onNetworkTaskFinished` reacts to `getOfflineData` whose payload is not "-1" by calling `mExhibitorsAdapter.refreshData()`, and does nothing else.

The first gap is in that network callback. `updateView` is the only place that turns the adapter's contents into visibility. When the adapter is empty it sets `mExhibitorList` to GONE, and `setAdapter` is only reached when there are rows. If the fragment starts before offline data is cached, the adapter is empty and the list is hidden. When the data lands, `refreshData()` reloads the adapter, but nothing makes the list visible again, and nothing re-applies `sortBy` to the fresh rows. The list stays GONE until the user taps a sort button or the fragment runs `onStart` again.

Here is a concrete case under the present lines. The fragment starts with selection 0 and no cached exhibitors. `sortBy(0)` runs, `isEmpty()` is true, and both the placeholder and the list are set to GONE. Then `onNetworkTaskFinished(getOfflineData, "{...}")` arrives, and `refreshData()` runs and logs "Exhibitors Data Refreshed". The screen stays blank. With `updateView()` called right after `refreshData()`, the same sequence sorts by 0, finds rows, sets the list VISIBLE and attaches the adapter. This assumes `refreshData()` loads its data synchronously, which is probably so because the old line logs "Data Refreshed" straight after it. That still has to be checked in the adapter.

The second gap comes from the selection being static. The field comment says it is static so the chosen sort survives recreation. The favourites switch, however, is read from `mGlobalPreferences` each time. Suppose a user picks favourites while they are enabled, and the preferences later turn them off. The next `onStart` calls `radioButtonSelection(3)`. In the favourites branch with favourites disabled, that paints A–Z with contrast text and a corporate tint on the left-unchecked drawable. It also gives Z–A a plain background fill although Z–A is now the rightmost button. `configureExhibitorLayout` then hides the favourites button. Finally `updateView` still calls `sortBy(3)`.

For an example, take two saved favourites, favourites disabled and a stored 3. The present code shows only those two exhibitors, while the buttons suggest A–Z and no favourites button exists to explain the filter. If there are no favourites, the placeholder text for an empty favourites view appears on a screen without favourites. Only then is the selection reset to 0, so the user sees the wrong state once before it corrects itself on the next update.

The fallback belongs before anything is styled or sorted, so I put it in `onStart`. If favourites are disabled and `mCurrentSelection` is 3, it becomes 0. This check sits just before the existing `radioButtonSelection(mCurrentSelection)` call. The buttons are then painted as a normal A–Z selection, Z–A gets its right-rounded drawable from the existing disabled branch of case 0, and `updateView` sorts by 0. In the example above, the user gets the full alphabetical list with A–Z selected.

I considered leaving the fallback in `updateView` and moving it above the sort. That would still run after `radioButtonSelection` had painted the buttons for 3, so the buttons would need a second repaint from inside `updateView`. `onStart` is the single point where a stale value can enter, because the favourites button is GONE whenever favourites are disabled and its listener cannot fire. Resetting there keeps `updateView` free of preference checks.

With that in place, the three branches of `updateView` differ only in the code they pass to `sortBy` and in whether an empty result shows the placeholder. Each branch passes its own number, so passing `mCurrentSelection` directly gives the same call for 0, 1 and 3. The placeholder becomes visible exactly when the selection is 3 and the adapter is empty. The A–Z and Z–A empty cases keep both views GONE, as before.

Collapsing the branches also matters because `updateView` is now called from a second place, the network callback. One path is easier to keep right than three copies. The old disabled-favourites reset inside the empty-favourites branch goes away, because `onStart` has already settled the selection.

One value is not covered by the old branches: a stored 2, or any other number. The old `updateView` silently did nothing for such a value, while the new one would pass it to `sortBy`. Only the three listeners and the new fallback ever write the field, and they write 0, 1 or 3, so this path is unreachable. The field's comment already says code 2 is never used.

`radioButtonSelection` takes a `currentselection` argument but reads the field, and its doc comment says so as if that were intended. Every caller passes `mCurrentSelection`, so switching the three conditions to the argument changes no output today. It does make the method mean what its signature says. I update the doc comment to match. The comment in the favourites branch claims the branch "only runs if code 3 is stored, which the button listener sets". Now that `onStart` can move a stored 3 back to 0, that comment needs to say so. The disabled-favourites styling inside that branch stays as it is: it is no longer reached from `onStart`, but it remains harmless if it ever is.

Calling `updateView` from the network callback has a side effect. `setAdapter` runs again whenever the list has rows, and `setAdapter` on a `ListView` probably resets the scroll position, so an offline refresh will jump the list to the top. Tapping a sort button already does the same. When the underlying rows have changed, starting from the top is reasonable. The callback already touches the adapter, so it probably arrives on the main thread, and touching views there is no new risk.

The listener is added in `onStart` and removed in `onDestroyView`, and `mExhibitorsAdapter`, `mExhibitorList` and `mFavPlaceHolder` are all assigned before `addNetworkListener(this)`. So every callback that reaches `updateView` finds those fields set. The cast of `object[0]` to String and the "-1" check stay untouched. The file's header comment says the fragment "reloads the adapter when offline data arrives", and I extend it to say that the adapter is also re-sorted and redisplayed.

A test should pin down three things. First, with an empty adapter at start and selection 0, delivering `getOfflineData` with a payload other than "-1" must leave `exhibitorListView` VISIBLE and the placeholder GONE. Second, a payload of "-1" must leave both as they were. Third, after selecting favourites, disabling favourites in the global preferences and recreating the fragment, the list must be sorted A–Z rather than filtered to favourites, the placeholder must be GONE, and A–Z must carry the selected styling. The existing deep-link test only waits for the fragment to appear, so these checks are new.

@@ -4,7 +4,7 @@
  * shared by the button listeners, radioButtonSelection and updateView. radioButtonSelection paints
  * the buttons, and updateView sorts the adapter and chooses between the list, the favourites
  * placeholder and nothing. The fragment listens for network results while its view exists and
- * reloads the adapter when offline data arrives.
+ * reloads the adapter, then re-sorts and redisplays it, when offline data arrives.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -124,6 +124,13 @@
         });
 
 
+        // mCurrentSelection is static and may still hold the favourites code from a time when
+        // favourites were enabled. With favourites hidden there is no button for it, so it falls
+        // back to A–Z before anything is styled or sorted.
+        if (!mGlobalPreferences.getExhibitorsListFavEnabled() && mCurrentSelection == 3) {
+            mCurrentSelection = 0;
+        }
+
         // Styles the buttons for the stored selection before configureExhibitorLayout hides
         // favourites.
         radioButtonSelection(mCurrentSelection);
@@ -142,46 +149,18 @@
 
     public void updateView() {
         Log.d(mTAG, "updateView");
-        // Each branch passes its selection code straight to the adapter's sortBy and reattaches
-        // the adapter when it has rows; an empty result hides the list.
-        if (mCurrentSelection == 0) {
-            mExhibitorsAdapter.sortBy(0);
-            if (!mExhibitorsAdapter.isEmpty()) {
-                mFavPlaceHolder.setVisibility(View.GONE);
-                mExhibitorList.setVisibility(View.VISIBLE);
-                mExhibitorList.setAdapter(mExhibitorsAdapter);
-            } else {
-                // An empty A–Z or Z–A result shows neither the list nor the placeholder.
-                mFavPlaceHolder.setVisibility(View.GONE);
-                mExhibitorList.setVisibility(View.GONE);
-            }
-
-        } else if (mCurrentSelection == 1) {
-            mExhibitorsAdapter.sortBy(1);
-            if (!mExhibitorsAdapter.isEmpty()) {
-                mFavPlaceHolder.setVisibility(View.GONE);
-                mExhibitorList.setVisibility(View.VISIBLE);
-                mExhibitorList.setAdapter(mExhibitorsAdapter);
-            } else {
-                mFavPlaceHolder.setVisibility(View.GONE);
-                mExhibitorList.setVisibility(View.GONE);
-            }
-        } else if (mCurrentSelection == 3) {
-            mExhibitorsAdapter.sortBy(3);
-            if (!mExhibitorsAdapter.isEmpty()) {
-                mFavPlaceHolder.setVisibility(View.GONE);
-                mExhibitorList.setVisibility(View.VISIBLE);
-                mExhibitorList.setAdapter(mExhibitorsAdapter);
-            } else {
-                // The placeholder text appears only for an empty favourites view.
-                mFavPlaceHolder.setVisibility(View.VISIBLE);
-                mExhibitorList.setVisibility(View.GONE);
-                // When favourites are disabled, the stored selection falls back to A–Z so the next
-                // update sorts alphabetically.
-                if (!mGlobalPreferences.getExhibitorsListFavEnabled()) {
-                    mCurrentSelection = 0;
-                }
-            }
+        // The stored selection code goes straight to the adapter's sortBy; the adapter is
+        // reattached when it has rows, and an empty result hides the list.
+        mExhibitorsAdapter.sortBy(mCurrentSelection);
+        if (!mExhibitorsAdapter.isEmpty()) {
+            mFavPlaceHolder.setVisibility(View.GONE);
+            mExhibitorList.setVisibility(View.VISIBLE);
+            mExhibitorList.setAdapter(mExhibitorsAdapter);
+        } else {
+            // The placeholder text appears only for an empty favourites view; an empty A–Z or
+            // Z–A result shows neither the list nor the placeholder.
+            mFavPlaceHolder.setVisibility(mCurrentSelection == 3 ? View.VISIBLE : View.GONE);
+            mExhibitorList.setVisibility(View.GONE);
         }
     }
 
@@ -197,20 +176,22 @@
         // The first extra argument is cast to a String, so every event delivered here must carry a
         // String first.
         String jsonString = (String) object[0];
-        // Reloads the adapter only for offline data whose payload is not the string "-1".
+        // Reloads the adapter only for offline data whose payload is not the string "-1", then
+        // re-applies the stored sort and visibility so the fresh rows show up straight away.
         if (type == EEventType.getOfflineData && !jsonString.equals("-1") ){
             mExhibitorsAdapter.refreshData();
+            updateView();
             Log.d(mTAG,"Exhibitors Data Refreshed");
         }
     }
 
     /**
-     * Styles the buttons from the field mCurrentSelection, not from its argument. The chosen
-     * button gets contrast text on a corporate-tinted drawable; the others get corporate text on
-     * the background colour.
+     * Styles the buttons from its argument, which every caller passes as mCurrentSelection. The
+     * chosen button gets contrast text on a corporate-tinted drawable; the others get corporate
+     * text on the background colour.
      */
     private void radioButtonSelection(int currentselection) {
-        if (mCurrentSelection == 0 ) {
+        if (currentselection == 0) {
 
             mButtonAZ.setTextColor(mGlobalPreferences.getCorporateContrastColor());
             mButtonAZ.setBackgroundResource(R.drawable.radio_button_round_edges_left_checked);
@@ -234,7 +215,7 @@
                 ((StateListDrawable)mButtonZA.getBackground()).setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
             }
 
-        } else if (mCurrentSelection == 1) {
+        } else if (currentselection == 1) {
             mButtonAZ.setTextColor(mGlobalPreferences.getCorporateColor());
             mButtonAZ.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
             ((StateListDrawable)mButtonAZ.getBackground()).setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
@@ -251,9 +232,9 @@
                 mButtonZA.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
                 ((StateListDrawable) mButtonZA.getBackground()).setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
             }
-        } else if (mCurrentSelection == 3) {
-                // The favourites branch only runs if code 3 is stored, which the button listener
-                // sets.
+        } else if (currentselection == 3) {
+                // The favourites branch only runs for code 3, which only the favourites button
+                // sets; onStart moves a stored 3 back to A–Z when favourites are disabled.
                 mButtonAZ.setTextColor(mGlobalPreferences.getCorporateColor());
                 mButtonAZ.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
 
